When an EPG request finishes, the callback gets only the channel, the entries and the start time. An empty array can mean three different things: the channel has no programmes in the window, the response could not be parsed, or the native call failed with its own code. Callers cannot tell these apart, so they cannot decide whether to retry, show "no listings" or show an error. Callers that want it should get the outcome and the return code. Existing callbacks must keep working and keep receiving exactly what they get today.

Today doInBackground calls the native EPG fetch and then follows one of four paths. A non-zero native code logs a failure, calls parseError and leaves entries as an empty array. A zero code with a null parse result logs, reports a TV_CHANNEL_ERROR, sets an empty array and forces returnCode to -1. A zero code with an empty programme list does the same. Only a zero code with a non-empty list stores real entries. The Integer it returns reaches onPostExecute, which drops it and calls callback.onResult with channel, entries and startTimeInSec. The header comment already admits this: failures show up only as an empty array.

So the information exists at the moment the request ends and is thrown away one step later. The cause is the three-argument Callback shape. The request cannot say more without a richer way of telling the caller.

The obvious fix is to add parameters to Callback.onResult. That breaks every implementer in the program, and I should assume there are some, because this is a public nested interface of a public class. A default method on the interface would also work, but it ties the file to a language level I would rather not assume. I will use an opt-in sub-interface instead. A StatusCallback extends Callback and adds a five-argument onResult: channel, entries, start time, an outcome value and the raw return code. onPostExecute checks whether the callback it holds is a StatusCallback. If it is, it calls the richer method. If not, it calls the existing three-argument one exactly as now. Old callers compile and behave the same. New callers pass an object implementing the sub-interface through the same constructor, so I need no second constructor.

The outcome needs names a caller can switch on, because the return code alone cannot separate the cases. Both the parse failure and the empty list end up as -1, and a native failure code might in principle also be -1. I will add a nested Status enum with OK, EMPTY, PARSE_FAILED and REQUEST_FAILED, one per branch. A private status field is set in each branch of doInBackground and read in onPostExecute. This is the same pattern entries already follows: written on the background thread, read on the main thread after AsyncTask's hand-off. The raw return code is still passed next to it, so a caller that handles a REQUEST_FAILED can see the native code.

I leave the rest of the behaviour alone. An empty list is still logged and reported as a TV_CHANNEL_ERROR and still turns returnCode into -1. EpgLoadTracker.onRequestFinished still runs on every path. The builder still goes back to the pool. The Integer returned from doInBackground keeps its current values. The only visible difference is for callbacks that choose to implement StatusCallback. The header comment's last sentence becomes false, so I rewrite it to describe the optional richer callback. I also extend the inline comment on the zero-code branch: the -1 cases now carry distinct statuses.

For edge cases, every branch sets status, so it is never null when onPostExecute runs. returnCode in onPostExecute is the boxed value doInBackground always returns, never null, so unboxing it with intValue is safe. If the task is cancelled, AsyncTask skips onPostExecute, which happens today as well, so neither callback shape fires. A StatusCallback is also a Callback, so the constructor's parameter type stays the same and the instanceof check is the only dispatch point.

Take two examples. Suppose the native call returns 0 and the JSON holds two programmes. Today the callback gets the channel, a two-element array and the start time. A plain Callback gets the same after the change. A StatusCallback gets the same three values plus Status.OK and 0. Now suppose the native call returns 5. Today the caller sees an empty array and nothing else. After the change a StatusCallback sees an empty array, Status.REQUEST_FAILED and 5. A zero code whose listings hold no programmes gives Status.EMPTY and -1. A zero code whose parse returns null gives Status.PARSE_FAILED and -1. Those two used to be indistinguishable.

A test should run the task with a stubbed native layer, once for each of the four paths. It should check that a StatusCallback receives the expected Status and return code, and an empty array on the three failure paths. A plain Callback on the same inputs should receive exactly the three arguments it gets today, and the richer method should never be called for it. The test should also confirm that a StatusCallback does not get the three-argument call as well, so a caller never sees the result twice.

@@ -3,8 +3,9 @@
  * StringBuilder carries the response. Whatever happens, doInBackground fills entries with a
  * non-null array, calls EpgLoadTracker.onRequestFinished, and returns the builder to the pool.
  * onPostExecute then gives the callback the channel, the entries and the start time, so a caller
- * can match the result to its request. The return code is not passed on, so callers see failures
- * only as an empty array.
+ * can match the result to its request. A plain Callback sees failures only as an empty array; a
+ * callback that also implements StatusCallback additionally receives a Status telling a successful
+ * load, an empty listing, a parse failure and a failed native request apart, plus the return code.
  */
 package o;
 
@@ -20,11 +21,34 @@
         void onResult(Channel channel, Programme[] entries, int i);
     }
 
+    /**
+     * Outcome of a request, so a caller can tell a channel with no listings from a failed load.
+     */
+    public enum Status {
+        /** Listings were parsed and hold at least one programme. */
+        OK,
+        /** The native call succeeded but the parsed listings held no programmes. */
+        EMPTY,
+        /** The native call succeeded but the response could not be parsed. */
+        PARSE_FAILED,
+        /** The native call returned a non-zero code. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional richer callback. When the callback given to the constructor implements this, it
+     * receives this method in place of {@link Callback#onResult(Channel, Programme[], int)}.
+     */
+    public interface StatusCallback extends Callback {
+        void onResult(Channel channel, Programme[] entries, int startTimeInSec, Status status, int returnCode);
+    }
+
     private final Callback callback;
     private final Channel channel;
     private final int endTimeInSec;
     private Programme[] entries;
     private final int startTimeInSec;
+    private Status status;
 
     public EPGAsyncRequest(Channel channel, int startTimeInSec, int endTimeInSec, Callback callback) {
         super("EPGAsyncRequest");
@@ -49,7 +73,8 @@
         Programme.ChannelListings readEntryGroup;
         String message;
         // A 0 code can still become -1 here: a null parse result or an empty programme list is
-        // both logged and reported as a channel error.
+        // both logged and reported as a channel error. The two cases keep distinct statuses so a
+        // StatusCallback can still tell them apart.
         if (returnCode == 0) {
             readEntryGroup = parseJson(stringBuilder, Programme.ChannelListings.class);
             if (readEntryGroup == null) {
@@ -57,20 +82,24 @@
                 Log.e(getLogTag(), message);
                 ErrorReporter.report(ErrorCategory.TV_CHANNEL_ERROR, message);
                 this.entries = new Programme[0];
+                this.status = Status.PARSE_FAILED;
                 returnCode = -1;
             } else if (readEntryGroup.getProgrammes().length != 0) {
                 this.entries = readEntryGroup.getProgrammes();
+                this.status = Status.OK;
             } else {
                 message = "EPG entries empty post parsing for : " + this.channel.channelNumber;
                 Log.e(getLogTag(), message);
                 ErrorReporter.report(ErrorCategory.TV_CHANNEL_ERROR, message);
                 this.entries = new Programme[0];
+                this.status = Status.EMPTY;
                 returnCode = -1;
             }
         } else {
             Log.e(getLogTag(), "Failed to retrieve EPG entries for channel " + this.channel.channelNumber);
             parseError(stringBuilder);
             this.entries = new Programme[0];
+            this.status = Status.REQUEST_FAILED;
         }
         // Runs on every path, success or failure, so the tracker's count of finished requests
         // matches the requests started.
@@ -80,6 +109,10 @@
     }
 
     protected void onPostExecute(Integer returnCode) {
-        this.callback.onResult(this.channel, this.entries, this.startTimeInSec);
+        if (this.callback instanceof StatusCallback) {
+            ((StatusCallback) this.callback).onResult(this.channel, this.entries, this.startTimeInSec, this.status, returnCode.intValue());
+        } else {
+            this.callback.onResult(this.channel, this.entries, this.startTimeInSec);
+        }
     }
 }
